SyncStatusIcon draws whatever size it is handed. An unspecified Dp (NaN), an infinite value, zero or a negative number all go straight into the size modifier. The result is an icon that ignores the intended size, shows nothing, or probably fails at layout.

A NaN size also causes a quieter problem: it probably never compares equal to the remembered value, so the icon can never skip recomposition.

The icon should treat any size it cannot draw the same way it treats an omitted size, and fall back to the normal 16 dp default. Valid sizes, and callers that pass none, should behave exactly as they do today.

Today SyncStatusIcon takes its size in one of two ways. If bit 4 of defaultFlags is set, the size is treated as omitted: the slot in the changed mask is set to 384, and after the skip check actualSize becomes DpKt.getDp(16). Otherwise, if the caller has not filled the slot, the raw float goes to startRestartGroup.changed(size), and actualSize is simply the value that came in. Nothing between the parameter and JavaComposeBridge.size(companionModifier, actualSize) looks at the value itself. A supplied size is trusted completely.

That trust covers values the icon cannot use. A Dp is a float here, so an unspecified Dp arrives as NaN. An unspecified size most likely leaves the icon unconstrained, so it would draw at the vector's own size instead of the 16 dp the component promises. Zero gives an icon with no area. A negative or infinite size is worse. It either collapses the icon or, more probably, trips the constraint checks in layout. None of these is a useful rendering of a sync status, and the component already has a well-defined answer for "no usable size": the 16 dp default.

The NaN case also reaches the skip logic. Composer.changed for a float most likely compares the new value with the stored slot using plain equality. NaN is never equal to anything, including itself, so the composer would report a change on every run.

Here is an example. A caller passes NaN with changed 0 and defaultFlags 10. Status is the same as last time, which gives 2. The modifier is defaulted, which gives 48. The size gives 256. The mask is 306, and 306 & 147 is 18, not 146. So the body, the colour animation setup and the node updates all run on every recomposition of the parent, forever.

The fix I want is one resolution step for a supplied size, applied before that size is compared. A value that is finite and greater than zero passes through unchanged. Anything else is replaced with the same value an omitted size gets.

I put the check in a small private helper, resolveIconSize. It returns DpKt.getDp(DEFAULT_ICON_SIZE_DP) when the float is NaN, infinite, or less than or equal to zero. Otherwise it returns the float unchanged. Negative zero counts as zero because the less-than-or-equal test holds for it.

The literal 16 becomes a named int constant. The omitted-size path and the fallback path then cannot drift apart. I keep it an int so DpKt.getDp is called exactly as the file already calls it.

The ordering is the important part. I compute actualSize before the change bits are built, and I pass actualSize to changed instead of the raw size. For the NaN caller above, the first run stores 16 dp. Every later run compares 16 dp with 16 dp and gets the 128 bit. The mask becomes 2 | 48 | 128 = 178, and 178 & 147 is 146, so the body can skip when the composer allows it.

Keeping the changed call unconditional also matters. It runs whenever the size is supplied and the slot is unfilled, exactly as before. So the number of slots the composer consumes does not vary with the value, and slot alignment is not disturbed when a caller switches between a bad size and a good one.

I considered a narrower alternative: resolve the size after the skip check, next to the other defaults, as the modifier and animated flag are handled. That would fix the drawing but not the skipping, because changed would still see NaN.

Another option was to set the slot to 384 for a bad size, treating it as static. That would leave the changed call conditional on the value, which risks the slot misalignment I just avoided. It would also misdescribe a value that can later turn valid.

Throwing on a bad size was also on the table. But the file's stance toward odd input is to degrade quietly: a null or NONE status renders nothing rather than failing. A size the caller computed badly should get the same tolerance, with a sensible picture.

One side effect is worth stating. The restart scope captures actualSize, so after this change a restart replays the resolved size rather than the raw NaN or negative value. That is harmless. The next run resolves the value again to the same result, and the captured changed and defaultFlags are untouched.

The omitted-size path still assigns DpKt.getDp(DEFAULT_ICON_SIZE_DP) after the skip check, just as it assigned DpKt.getDp(16) before. That path behaves the same.

The badge path does not change. The badge always passes DpKt.getDp(12) with its slot filled as 384, so changed is not consulted. 12 dp is valid and passes through resolveIconSize unchanged.

The other known caller passes 16.dp.value with changed 0 and defaultFlags 10. Bit 4 is clear, so it takes the supplied-size path. The valid 16 passes through unchanged, so it draws and skips exactly as today.

Several comments need updating to stay true. The file header should say that unusable sizes are replaced. The SyncStatusIcon doc comment should say the same next to its list of defaults. The comment above the Icon call says the icon "is sized to actualSize in all cases". That is still true, but it should add that actualSize is by then always finite and positive, since that is what makes the rotate-within-fixed-bounds remark hold. The skip-check example, where a new size adds 256, remains accurate and needs no change.

A test should pin down the resolution itself and its effect on skipping. resolveIconSize should return its input for a small positive value and for 12 and 16 dp. It should return the 16 dp default for NaN, positive and negative infinity, zero, negative zero and a negative value.

At the composition level, the test should render SyncStatusIcon with a SYNCED status and a NaN size, then recompose the parent without changing anything. It should confirm that the icon's body is skipped on the second pass and that the drawn icon measures 16 dp. The same check with a negative size should produce the same 16 dp icon instead of a layout failure. A final case should switch the size from NaN to 24 dp and confirm that the icon recomposes and grows, which shows the change bit still fires for a real change.

@@ -6,7 +6,9 @@
  * bits to decide whether the body can be skipped, and return without emitting UI when the status
  * is null or NONE. When the restart group yields a scope, each composable registers a lambda that
  * calls it again with bit 0 of changed set, through the private helpers. Colours pass through
- * JavaComposeBridge as boxed objects and are unpacked to long values before drawing.
+ * JavaComposeBridge as boxed objects and are unpacked to long values before drawing. An icon
+ * size that is NaN, infinite, zero or negative cannot be drawn and is replaced by the same
+ * 16 dp default an omitted size gets.
  */
 package app.ui.components;
 
@@ -80,6 +82,12 @@
 import app.ui.JavaComposeBridge;
 
 public abstract class SyncStatusIndicatorKt {
+
+    /**
+     * Size in dp that SyncStatusIcon uses when the size is omitted or when the supplied size
+     * cannot be drawn.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
 
     /**
      * lambda$made$0 and lambda$made$3 both forward to an identical badge helper. lambda$made$1 and
@@ -344,7 +352,9 @@
     /**
      * In defaultFlags, bit 1 means status is omitted, 2 modifier, 4 size and 8 animated; the
      * defaults are Modifier.Companion, 16 dp and false. The change slots are the same as in
-     * SyncStatusBadge, with size in the third slot (mask 384).
+     * SyncStatusBadge, with size in the third slot (mask 384). A supplied size that is NaN (an
+     * unspecified Dp), infinite, zero or negative is treated like an omitted one and becomes
+     * 16 dp; the change check compares that resolved size, not the raw value.
      */
     public static final void SyncStatusIcon(SyncStatus status, Modifier modifier, float size, boolean animated, Composer composer, int changed, int defaultFlags) {
         int defaultMask;
@@ -365,12 +375,16 @@
             defaultMask |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
         int sizeDefault = defaultFlags & 4;
+        // A supplied size is resolved before it reaches the composer. NaN never compares equal
+        // to the remembered value, so handing it to changed would report a change on every run
+        // and the body could never be skipped. Comparing the resolved size keeps the slot stable,
+        // and changed is still called whenever the size is supplied, whatever its value.
+        float actualSize = sizeDefault != 0 ? size : resolveIconSize(size);
         if (sizeDefault != 0) {
             defaultMask |= 384;
         } else if ((changed & 384) == 0) {
-            defaultMask |= startRestartGroup.changed(size) ? 256 : 128;
-        }
-        float actualSize = size;
+            defaultMask |= startRestartGroup.changed(actualSize) ? 256 : 128;
+        }
         boolean actualAnimated = animated;
         // Same rule as the badge: skip only when bit 0 is clear and each of status, modifier and
         // size is unchanged or defaulted. Example: a new size adds 256, giving 2 + 16 = 18 after
@@ -382,7 +396,7 @@
                 actualModifier = Modifier.Companion;
             }
             if (sizeDefault != 0) {
-                actualSize = DpKt.getDp(16);
+                actualSize = DpKt.getDp(DEFAULT_ICON_SIZE_DP);
             }
             if ((defaultFlags & 8) != 0) {
                 actualAnimated = false;
@@ -515,9 +529,9 @@
             // this call with the current tint.
             long tint = getAnimatedColor(animateColorAsState);
             Modifier companionModifier = Modifier.Companion;
-            // The icon is sized to actualSize in all cases. Only for SYNCING is a rotate modifier
-            // with the current angle chained after the size, so the image turns within its fixed
-            // bounds.
+            // The icon is sized to actualSize in all cases, which by now is always finite and
+            // greater than zero. Only for SYNCING is a rotate modifier with the current angle
+            // chained after the size, so the image turns within its fixed bounds.
             JavaComposeBridge.Icon(iconSource, str, JavaComposeBridge.size(companionModifier, actualSize).then(status == syncing ? RotateKt.rotate(companionModifier, getAnimatedFloat(rotation)) : companionModifier), tint, startRestartGroup, 0, 0);
             // Closes the Box node opened by startReusableNode, before the restart group is ended.
             startRestartGroup.endNode();
@@ -546,6 +560,18 @@
     }
 
     /**
+     * Returns size unchanged when it can be drawn, that is when it is finite and greater than
+     * zero. NaN, which is how an unspecified Dp arrives, both infinities, zero, negative zero and
+     * negative values fall back to the default icon size.
+     */
+    private static float resolveIconSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            return DpKt.getDp(DEFAULT_ICON_SIZE_DP);
+        }
+        return size;
+    }
+
+    /**
      * The state must hold a Number, or the cast throws ClassCastException. Both the infinite
      * animation and the remembered float state produce one.
      */
